The latency handling in the line screen's message handler repeats the same animation teardown in three branches and spells out range checks that earlier branches already settle. Make each latency band and the stop-the-spinner rule appear once, so bands can be adjusted safely, with the same icons as today.

When a message with what equal to 1 arrives, the handler reads a Float and walks an if chain. Each branch sets an icon on ivRight, and the three reachable bands each also clear the view's animation and cancel the animation object. Those two calls are written out three times, once in one order and twice in the other, though nothing in these lines suggests the order is meant to differ. The conditions are also heavier than they need to be: the second branch tests for -1 again after the first has already taken it, and the third tests above 150 after the second has taken everything up to 150. Anyone changing a threshold has to keep both sides of each boundary in step by hand.

I want to separate the two decisions mixed here. Which icon belongs to a latency is a pure mapping, so it goes into a small private function, signalIcon, written as a when whose cases run from unreachable upwards. Whether the animation stops depends only on ping not being -1, so the handler states that once. Keeping the chain and merely moving the teardown below it would remove the repeated calls, but the icon call would still appear four times.

For 100.0f, the value sendProgressUpdate is documented to send, the present chain sets img_line_net7, clears and then cancels; the new lines do exactly that in the same order. For 300f both give img_line_net9 and stop the animation, only now clearing before cancelling. I see no visible effect from that swap, since both calls run back to back in the same message. For -1f both give img_line_net3 and leave the animation alone. The boundaries hold too: 150 stays in net7 and 250 in net9.

I keep the !! on animation, so a missing animation still throws after the icon is set, as it does now; softening that is a separate question. One theoretical difference is NaN, which matches no branch today and would fall into the last case. The documented sender passes a fixed number, so I accept that rather than add a case for it. A test should pin the icons for -1, 150, a value just above 150, one just below 250, and 250, and check that only -1 leaves the animation running.

@@ -74,20 +74,10 @@
             if (msg.what == 1) {
 
                 val ping = msg.obj as Float
-                if (ping == -1f) {
-                    binding.ivRight.setImageResource(R.mipmap.img_line_net3)
-                } else if (ping <= 150 && ping != -1f) {
-                    binding.ivRight.setImageResource(R.mipmap.img_line_net7)
+                binding.ivRight.setImageResource(signalIcon(ping))
+                if (ping != -1f) {
                     binding.ivRight.clearAnimation()
                     animation!!.cancel()
-                } else if (ping > 150 && ping < 250) {
-                    binding.ivRight.setImageResource(R.mipmap.img_line_net8)
-                    animation!!.cancel()
-                    binding.ivRight.clearAnimation()
-                } else if (ping >= 250) {
-                    binding.ivRight.setImageResource(R.mipmap.img_line_net9)
-                    animation!!.cancel()
-                    binding.ivRight.clearAnimation()
                 }
             }
         }
@@ -124,6 +114,13 @@
                 }
             }, null)
         request.execute()
+    }
+
+    private fun signalIcon(ping: Float): Int = when {
+        ping == -1f -> R.mipmap.img_line_net3
+        ping <= 150 -> R.mipmap.img_line_net7
+        ping < 250 -> R.mipmap.img_line_net8
+        else -> R.mipmap.img_line_net9
     }
 
     /**
